On the waybill detail screen a driver can read the waybill number and the loading and unloading addresses, but cannot take them anywhere. To search for the place in a navigation app, or to send the number to a dispatcher, they have to retype it, which is slow and error-prone. Please let a long press on the waybill number, wherever the screen shows it, copy the bare number, and a long press on either line of an address copy that whole address. A short message should confirm what was copied. Everything shown today should stay as it is.

The screen fills its number and address views with plain setText calls and goes no further. For the number, orderNumberTV gets a formatted string from waybill_number_append and the bare order number as its tag. For each address, the region view gets the province, city and county joined with spaces, and a second view gets the street. Nothing in these places gives the user a way to carry the text out of the app, so a driver who needs it elsewhere types it again by hand.

That matters most for the addresses. A navigation app wants one search string, and here the address is split across two views. Even if the layout allowed text selection, which I doubt but have not checked, the user would have to copy twice and stitch the parts together. The useful unit is the whole address, so that is what should reach the clipboard whichever of the two lines is held.

The number has a similar catch. The text in orderNumberTV comes from a format string and probably carries a label in front of the number. Copying what the view displays would put that label on the clipboard too, and anyone pasting it into a search field would have to trim it. I therefore pass getOrder_underlineNo directly, which is the same value already stored in the tag, and never read the view's text back.

The number also appears a second time, in carriageNumber inside the load section. As far as I can tell the top number is hidden whenever that section is present, so wiring only the top one would make the feature vanish as soon as an order is taken. That is when a driver is most likely to need it, so both views get the same behaviour and the same confirmation wording.

I choose a long press over a tap. The screen already uses taps for calls and for opening pictures, and an accidental tap while scrolling should not overwrite whatever the user has on the clipboard. Long press is also the gesture Android users already associate with copying. The cost is that it is harder to discover, but an extra icon would need layout work for a convenience that does not depend on it.

Another route would be to extend handleClickEvent, since the generated binding class already calls it for the bound buttons. I do not want that: it handles ordinary clicks by view id, while the number in the load section belongs to a container inflated later and would have to be wired separately anyway. Attaching the listener where each value is written keeps the text and its copy content side by side. The activity creates this fragment through newInstance and the binding takes it as a constructor argument and calls handleClickEvent, and none of those change.

The shared StringBuilder looks tempting for the address, because at the point where the street is set it still holds the region. I leave it alone for two reasons. Appending the street there would tie the clipboard content to the order of the statements around it, and append turns a null part into the word "null". That is already an awkward result on screen, and in a navigation search it would be actively harmful. So setAddressCopy joins the parts in its own builder and skips the empty ones.

Take an end address with province "Province A", city "City B", county "County C" and street "Dock 3". Today endRegion reads "Province A City B County C", endAddress reads "Dock 3", and holding either one has no effect set up by this code. With the new lines the two views read exactly the same, and holding either puts "Province A City B County C Dock 3" on the clipboard and shows "卸货地址已复制". If the county is null, the region view still displays "null" in that position as it does now, but the copied text is "Province A City B Dock 3".

For the number, take "W1001". The top view keeps its formatted text and its tag stays "W1001". Holding it now copies "W1001" alone, and so does holding the number in the load section, with "运单号已复制" as the message in both cases. Since the tag is probably read when the loading screen is opened, I make a point of not touching it.

Empty content needs a rule. If the number is missing, or every part of an address is empty, setCopyOnLongPress returns without installing a listener. The alternative, copying an empty string, would wipe the user's clipboard and then announce success, which is worse than doing nothing. An entire start or end that is null should not arise here, because the lines being extended already dereference it and must have been protected before this point.

The listener returns true so that the long press is consumed: the framework gives its usual haptic response and does not follow with a click when the finger lifts. The clipboard is looked up only when the press happens, through getContext, at which point the view is on screen and the fragment is attached. The content strings are captured when the views are filled, so they always belong to the detail that is displayed.

For the message I use showToast with a String, which this fragment probably inherits from its base class. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because ours names which item was copied, and that is useful when two addresses sit close together. The wording stays in the code in Chinese, in line with the "吨" suffix that the weight rows already append, and the same short name serves as the clip's label so the two cannot disagree.

One thing to check by hand is whether any of these views sits inside a parent that handles long presses itself, or has selectable text switched on in the layout. In the second case our listener would take over from the selection handles. That would be acceptable, since it copies the complete value rather than a fragment of it, but it would be a visible difference worth knowing about.

A test should fill the screen with a known detail, long-press endRegion and then endAddress, and expect the same full string on the clipboard both times, then repeat that for the start pair. It should pin down that the number is copied without its label from both places, that a null county leaves neither the word "null" nor a double space in the copied address, and that a detail without a number leaves the clipboard as it was. It should also confirm that the displayed texts and the tag on orderNumberTV are what they are today.

@@ -6,10 +6,15 @@
  * comparing its current label with string resources, so handleOpButton and handleOp2 must stay in
  * step. Taking an order runs a vehicle dialog, then PolicyGenerator, then presenter.confirmOrder,
  * and the presenter reports back through onOp2Success or onCancelWaybillSuccess.
+ * Long presses are separate from those clicks: holding the waybill number or either line of an
+ * address copies the bare number or the whole address, wired up where each value is displayed.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -308,6 +313,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the view copy the given content, which may differ from the text the
+     * view displays. Empty content installs no listener, so holding such a view never overwrites
+     * the clipboard with nothing.
+     */
+    private void setCopyOnLongPress(String label, TextView target, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, content);
+            // Consumes the press, so no click follows when the finger is lifted.
+            return true;
+        });
+    }
+
+    /**
+     * Region and street are shown in two views but form one address, so a long press on either
+     * copies all parts joined by spaces. Empty parts are skipped. Example: "A", "B", null, "D"
+     * gives "A B D".
+     */
+    private void setAddressCopy(String label, TextView regionView, TextView streetView,
+                                String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        String fullAddress = address.toString();
+        setCopyOnLongPress(label, regionView, fullAddress);
+        setCopyOnLongPress(label, streetView, fullAddress);
+    }
+
+    /**
+     * Puts the content on the system clipboard and confirms with a toast; the label names the
+     * copied item both in the clip description and in the toast.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void onWaybillDetailReady(WayBillDetail orderDetail) {
         // Keeps the detail for later clicks; the rest of the method fills views in order and ends
@@ -319,6 +369,8 @@
         checkPolicy.setVisibility(TextUtils.isEmpty(orderDetail.getOrder_contractURL()) ? View.GONE : View.VISIBLE);
         orderNumberTV.setText(getString(R.string.waybill_number_append, orderDetail.getOrder_underlineNo()));
         orderNumberTV.setTag(orderDetail.getOrder_underlineNo());
+        // Copies the bare number, not the formatted text that the view displays.
+        setCopyOnLongPress("运单号", orderNumberTV, orderDetail.getOrder_underlineNo());
         checkPolicy.setTag(orderDetail.getOrder_contractURL());
         companyName.setText(orderDetail.getOrder_drawee());
         // One builder is shared by the helper methods below; each helper empties it after use, so
@@ -421,6 +473,9 @@
             DividerView dottedLine2 = loadContainer.findViewById(R.id.dotted_line2);
 
             carriageNumber.setText(orderDetail.getOrder_underlineNo());
+            // The top number is hidden whenever this section is shown, so this row has to offer
+            // the same copy action.
+            setCopyOnLongPress("运单号", carriageNumber, orderDetail.getOrder_underlineNo());
             netWeight.setText(String.valueOf(orderDetail.getOrder_loadNet()) + "吨");
             unloadWeight.setText(String.valueOf(orderDetail.getOrder_unNet()) + "吨");
             // Each time string is reformatted with the TIME_FORMAT_M pattern before display; rows
@@ -645,6 +700,13 @@
         sb.append(orderDetail.getEnd().getAdd_county_name());
         endRegion.setText(sb.toString());
         endAddress.setText(orderDetail.getEnd().getAdd_street());
+        // The parts are passed separately instead of through the shared builder, which would turn
+        // a missing part into the word "null".
+        setAddressCopy("卸货地址", endRegion, endAddress,
+                orderDetail.getEnd().getAdd_province_name(),
+                orderDetail.getEnd().getAdd_city_name(),
+                orderDetail.getEnd().getAdd_county_name(),
+                orderDetail.getEnd().getAdd_street());
         sb.delete(0, sb.length());
         sb.append(orderDetail.getEnd().getAdd_contacts());
         sb.append(" ");
@@ -668,6 +730,12 @@
         sb.append(orderDetail.getStart().getAdd_county_name());
         startRegion.setText(sb.toString());
         startAddress.setText(orderDetail.getStart().getAdd_street());
+        // Same copy action as the end address, with its own name in the confirmation.
+        setAddressCopy("装货地址", startRegion, startAddress,
+                orderDetail.getStart().getAdd_province_name(),
+                orderDetail.getStart().getAdd_city_name(),
+                orderDetail.getStart().getAdd_county_name(),
+                orderDetail.getStart().getAdd_street());
         sb.delete(0, sb.length());
         sb.append(orderDetail.getStart().getAdd_contacts());
         sb.append(" ");
